When the list shows ad rows, every bind of a row assembles a new AdLoader and sends another ad request, even if the request from that row's previous bind has not finished. Scrolling back and forth therefore repeats setup work on the main thread and stacks up overlapping requests for a single row. Binding an ad row should be cheap, and a row should never have more than one request running. A bind after the earlier request has ended, whether it succeeded or failed, should still ask for an ad as today. Point rows must not change.

The expensive part of this adapter is the ad branch of onBindViewHolder. When viewType is 0, each bind resolves the R.string.feature_native string, creates an AdLoader.Builder, attaches a StoryAdLoadedListener and a ScoreAdListener, builds NativeAdOptions, builds the loader and calls loadAd. RecyclerView calls onBindViewHolder repeatedly for the same holder while the user scrolls, so all of this runs on the main thread at the moment when frame time matters most.

Nothing in that setup depends on the position being bound. The ad unit string comes from resources, the options are defaults, and the two listeners depend only on the adapter and the holder. For a given holder, a second bind therefore produces a loader configured exactly like the first one. That makes the holder the natural owner: the loader can be built at the holder's first ad bind and kept for as long as the holder lives.

The second cost is the request itself. The present code calls loadAd without asking whether the holder is already waiting for an ad, and it cannot easily ask, because the earlier loader is only reachable through the adapter's adLoader field, which the next bind of any row overwrites. Once the holder keeps its own loader, AdLoader.isLoading answers the question directly. It also matters for correctness, because an AdLoader should not be given a new loadAd call while its previous request is still running.

Take one holder that is bound three times before the first response arrives. Today that gives three AdLoader instances and three requests, and each successful response goes to a ScoreAdListener created for the same holder. With the loader kept on the holder, the first bind builds it and sends one request, and the second and third binds see isLoading as true and send nothing. The running request still ends in a listener that holds this same holder, so the row is not left without an ad by the skipped calls.

Now take a holder whose first request has finished before its second bind. Today this costs two loaders and two requests. After the change it costs one loader and still two requests, because isLoading is false by then. I keep this second request on purpose. Skipping it would mean that a row holds on to its first ad, which is a product decision about ad refresh and not a saving in bind work. It would also require knowing what ScoreAdListener has put into adContainer, and I do not want to infer that from the view's children.

Failure follows the same rule without extra state. If a request fails, isLoading becomes false again, and the next bind of that holder tries once more, as it does now. A boolean of my own on the holder would have to be reset on both success and failure, probably inside ScoreAdListener, so the loader's own state is the safer source.

One loader shared by the whole adapter would be even fewer objects, but it does not fit. The ad listener is attached when the loader is built and carries one particular holder, so a shared loader would deliver every ad to the same row. Building the loader when the holder is created is possible too, but doing it at the first bind keeps the ad configuration next to the binding logic and leaves holder creation alone.

The adapter's public adLoader property stays, and each ad bind still assigns it the loader of the row bound last. What a reader of that property can notice is that the same instance may now come back after several binds of one holder, so its comment should say so. The nativeAd field keeps its role: StoryAdLoadedListener still receives the adapter when the loader is built. The constructor is untouched, so ReferralsFragment creates the adapter as before, and ScoreAdListener still receives an AdContainerViewHolder, which only gains a nullable property that starts as null.

Keeping the loader on the holder creates a reference cycle, since the loader's listener refers back to the holder. The garbage collector handles that, and the holder's lifetime already bounds it. The file header describes ad rows as building an AdLoader, so that sentence has to mention the reuse and the skipped request.

A test should pin three things with a holder of view type 0. Two binds must leave the same AdLoader instance on the holder, and two different holders must get different instances. A bind while the loader reports isLoading must not call loadAd, and a bind after it has finished must call it again. The last case should be run for a failed request as well as a successful one, because a row that stops asking after a failure would be a regression.

@@ -2,7 +2,8 @@
  * Shows ScoreItem rows with an avatar, title, score, description and optional action button, or
  * native ad rows instead. The single viewType field sets the type of every row. getItemViewType
  * returns it for all positions, onCreateViewHolder inflates an ad container for 0 and a point row
- * otherwise, and onBindViewHolder branches on the same field. Ad rows build an AdLoader. Its
+ * otherwise, and onBindViewHolder branches on the same field. Each ad holder builds one AdLoader at
+ * its first bind and reuses it; a bind requests an ad unless that loader is still loading. Its
  * StoryAdLoadedListener stores the ad in nativeAd, and ScoreAdListener then places that ad in the
  * holder. Action-button taps pass the item's action string to actionClick. Changing viewType calls
  * for a full refresh so existing holders match the new type.
@@ -38,7 +39,13 @@
      */
     @JvmField
     var nativeAd: UnifiedNativeAd? = null
+
+    /**
+     * The loader of the ad row bound last. The instance belongs to that row's holder, so binding
+     * the same holder again yields the same loader.
+     */
     var adLoader: AdLoader? = null
+
     /**
      * 0 selects ad rows and any other value selects point rows; the default of 1 shows scores.
      */
@@ -69,6 +76,12 @@
 
     class AdContainerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var adContainer: LinearLayout = itemView.findViewById(R.id.llAdView)
+
+        /**
+         * Built at the first ad bind and kept for the life of the holder. Its ScoreAdListener is
+         * tied to this holder, so it must not be shared with another one.
+         */
+        var adLoader: AdLoader? = null
     }
 
     /**
@@ -102,6 +115,20 @@
         holder.actionButton.setOnClickListener(ScoreActionClickListener(this, scoreItem))
     }
 
+    /**
+     * Builds the loader for one ad holder. Nothing here depends on the bound position, so the
+     * result stays valid for every later bind of that holder.
+     */
+    private fun buildAdLoader(holder: AdContainerViewHolder): AdLoader {
+        val context = holder.itemView.context
+        val options: NativeAdOptions = NativeAdOptions.Builder().build()
+        val builder = AdLoader.Builder(context, context.getString(R.string.feature_native))
+        builder.forUnifiedNativeAd(StoryAdLoadedListener(this))
+        builder.withAdListener(ScoreAdListener(this, holder))
+        builder.withNativeAdOptions(options)
+        return builder.build()
+    }
+
     override fun getItemCount(): Int {
         return scoreList.size
     }
@@ -116,15 +143,14 @@
         when (viewType) {
             0 -> {
                 val adViewHolder = holder as AdContainerViewHolder
-                // A new AdLoader and ad request are made on every bind of an ad row, rebinds
-                // included; the adLoader field keeps only the latest.
-                val adLoader = AdLoader.Builder(holder.itemView.context, holder.itemView.context.getString(R.string.feature_native))
-                adLoader.forUnifiedNativeAd(StoryAdLoadedListener(this))
-                adLoader.withAdListener(ScoreAdListener(this, adViewHolder))
-                val options: NativeAdOptions = NativeAdOptions.Builder().build()
-                adLoader.withNativeAdOptions(options)
-                this.adLoader = adLoader.build()
-                this.adLoader?.loadAd(AdRequest.Builder().build())
+                val rowLoader = adViewHolder.adLoader
+                    ?: buildAdLoader(adViewHolder).also { adViewHolder.adLoader = it }
+                this.adLoader = rowLoader
+                // A running request already delivers to this holder, so a rebind only asks for
+                // another ad once the previous request has succeeded or failed.
+                if (!rowLoader.isLoading) {
+                    rowLoader.loadAd(AdRequest.Builder().build())
+                }
             }
             1 -> {
                 val pointHolder = holder as PointViewHolder
